Merging an array of completables subscribes to every non-null source straight away, so an array of several hundred requests or file operations starts them all together. A caller who wants to protect a connection pool or a disk has no way to hold some back. Let a caller give a maximum number of sources to run at once when creating the merge, with the next source in array order starting as an earlier one finishes. A limit below one should be rejected with an IllegalArgumentException. Merges created without a limit must behave exactly as they do today.

At present subscribeActual walks the whole array in one loop and calls subscribe on each non-null entry as it reaches it. The only thing that stops the walk early is the composite reporting itself disposed. Nothing in the loop waits for an earlier source to finish, so the number of sources in flight is bounded only by the length of the array. For cheap work that is fine, but for sources that each hold a connection or a file handle it means the merge decides the load and the caller cannot.

The cause is that subscribing is tied to the loop and finishing is tied to the counter, and the two never talk to each other. When a source finishes, its observer calls tryTerminate, which takes one from remaining and terminates the downstream at zero. It has no access to the array, so it could not start another source even if one were being held back. A limit therefore needs two things: a position in the array that outlives the first pass, and a way for a finishing observer to ask for the next entry.

I put both into a small class, PendingSources, which holds the array, the index of the next entry and a counter called requested. Its subscribeNext method adds to that counter and, if the counter was zero beforehand, runs the loop. Each actual subscription uses up one request. The first pass asks for the smaller of maxConcurrency and the array length, and every finished source asks for one more from tryTerminate.

The simpler alternative is to have each observer subscribe directly to the next source when it finishes. I reject that because of sources that finish synchronously. With a limit of 1 and ten thousand such sources, each subscribe call would sit inside the previous one and the stack would probably overflow. With the counter, a source that finishes inside its own subscribe call finds requested non-zero, adds its request and returns, and the loop that is already running picks the request up. The same rule lets finishes on several threads share the plain int index safely, because only one caller is ever in the loop and the handover goes through the atomic.

Take three sources that finish later, with a limit of 2. Under the present lines wip starts at 4, all three are subscribed at once, and the final decrement leaves 3. Under the new lines requested starts at 2, the first two are subscribed, requested is 0 and the loop stops, and the final decrement again leaves 3. When the first source finishes, its request finds 0, the third source is subscribed, and remaining drops to 2. The next finish asks again, finds the array exhausted, and takes remaining to 1. The last takes it to 0 and terminates the observer. No more than two sources are subscribed and unfinished at any moment.

The order inside tryTerminate matters: the next source has to be asked for before the observer gives up its own slot. Null entries are the reason. Consider an array holding one real source and then a null, with a limit of 1. The count starts at 3, and the first pass subscribes the real source and leaves 2. When that source finishes, the loop meets the null, records the NullPointerException and takes the count to 1, and then the observer's own decrement reaches 0 and terminates downstream. The other way round, the null's decrement would be the one to reach 0, nobody would check it, and the merge would hang. Because whoever runs the loop always holds a slot, the decrement for a null can never be the last one.

A null must also not use up a request. With a null first and a real source second under a limit of 1, counting the null as a subscription would end the first pass with nothing running and nothing left to ask for more. So the null branch continues without touching requested, and the real source is subscribed in the same pass.

Disposal needs a second look, because the present loop returns from subscribeActual outright and skips the final decrement. In the new shape only subscribeNext returns, and the decrement still happens. That is harmless: the disposed check runs only while an entry is left, and each entry not yet reached still holds its slot. With three sources and a disposal after the first has finished synchronously, the count goes from 3 to 2 and stops there, so the observer is not terminated from that path. After disposal requested may stay above zero, which only means later finishes return at once, and that is what I want.

Merges without a limit go through the same loop, so I check that they are unaffected. The existing constructor passes Integer.MAX_VALUE, so requested starts at the array length. It cannot fall to zero before every entry has been visited, which keeps the whole walk on the subscribing thread and in the same order, with the disposed check ahead of each entry as now. An empty array asks for 0, skips the loop, and the count of 1 drops to 0 and terminates as before.

MergeCompletableObserver is public and so is its constructor, so I keep the four-argument form and let it pass null for the pending sources, and tryTerminate skips the request in that case. Any code that builds these observers on its own keeps the counting it has now.

A limit of zero or less has no sensible meaning, and the counter would run below zero with it, so the new constructor throws IllegalArgumentException. One thing callers of a limited merge will notice is that later sources are subscribed on whichever thread finishes an earlier one, so I say that in the constructor's comment.

Tests should pin down the highest number of active sources under a limit of 2, array order, and a long array of synchronous sources with a limit of 1. They should also cover nulls in first and last position with a limit of 1, a failing source that still lets the next one start, disposal while sources are waiting, and rejection of 0. One case without a limit should assert that every source is subscribed before any finishes.

@@ -10,13 +10,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Merges an array of Completables.
+ * Merges an array of Completables, optionally limiting how many are subscribed at once.
  */
 public final class CompletableMergeArray extends Completable {
     final CompletableSource[] sources;
+    final int maxConcurrency;
 
     public CompletableMergeArray(CompletableSource[] sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrency sources at once. A source that has to wait is subscribed on the
+     * thread that finishes an earlier one.
+     */
+    public CompletableMergeArray(CompletableSource[] sources, int maxConcurrency) {
         super(0);
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.sources = sources;
     }
 
@@ -24,10 +37,10 @@
     public final void subscribeActual(CompletableObserver observer) {
         CompositeDisposable set = new CompositeDisposable(0);
 
-        // The count starts one above the array length so the loop holds its own slot. With three
-        // sources it starts at 4, each finished source takes one, and the decrement after the loop
-        // takes the last. A source that finishes synchronously therefore cannot terminate the
-        // observer before the loop is done.
+        // The count starts one above the array length so this method holds its own slot. With three
+        // sources it starts at 4, each finished source takes one, and the decrement at the end
+        // takes one more. A source that finishes synchronously therefore cannot terminate the
+        // observer before the first round of subscriptions is done.
         AtomicInteger wip = new AtomicInteger(sources.length + 1);
 
         ErrorCollector errors = new ErrorCollector(0);
@@ -36,21 +49,8 @@
 
         observer.onSubscribe(set);
 
-        for (CompletableSource c : sources) {
-            if (set.isDisposed()) {
-                return;
-            }
-
-            // A null entry records a NullPointerException and gives up its slot, so the other
-            // sources still run and the merge can still finish.
-            if (c == null) {
-                errors.tryAddThrowableOrReport(new NullPointerException("A completable source is null"));
-                wip.decrementAndGet();
-                continue;
-            }
-
-            c.subscribe(new MergeCompletableObserver(observer, set, errors, wip));
-        }
+        PendingSources pending = new PendingSources(sources, observer, set, errors, wip);
+        pending.subscribeNext(Math.min(maxConcurrency, sources.length));
 
         if (wip.decrementAndGet() == 0) {
             errors.tryTerminateConsumer(observer);
@@ -62,12 +62,18 @@
         final CompositeDisposable composite;
         final ErrorCollector errors;
         final AtomicInteger remaining;
+        final PendingSources pending;
 
         public MergeCompletableObserver(CompletableObserver downstream, CompositeDisposable composite, ErrorCollector errors, AtomicInteger remaining) {
+            this(downstream, composite, errors, remaining, null);
+        }
+
+        MergeCompletableObserver(CompletableObserver downstream, CompositeDisposable composite, ErrorCollector errors, AtomicInteger remaining, PendingSources pending) {
             this.downstream = downstream;
             this.composite = composite;
             this.errors = errors;
             this.remaining = remaining;
+            this.pending = pending;
         }
 
         @Override
@@ -90,8 +96,64 @@
         }
 
         public final void tryTerminate() {
+            // Ask for the next source while this one still holds its slot; see subscribeNext.
+            if (pending != null) {
+                pending.subscribeNext(1);
+            }
             if (remaining.decrementAndGet() == 0) {
                 errors.tryTerminateConsumer(downstream);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the sources in array order, as many at a time as have been requested.
+     */
+    static final class PendingSources {
+        final CompletableSource[] sources;
+        final CompletableObserver downstream;
+        final CompositeDisposable composite;
+        final ErrorCollector errors;
+        final AtomicInteger remaining;
+        final AtomicInteger requested = new AtomicInteger();
+        int index;
+
+        PendingSources(CompletableSource[] sources, CompletableObserver downstream, CompositeDisposable composite, ErrorCollector errors, AtomicInteger remaining) {
+            this.sources = sources;
+            this.downstream = downstream;
+            this.composite = composite;
+            this.errors = errors;
+            this.remaining = remaining;
+        }
+
+        void subscribeNext(int n) {
+            // Only the caller that finds the counter at zero runs the loop. Everyone else, also a
+            // source finishing inside its own subscribe call, leaves the request to that loop.
+            if (requested.getAndAdd(n) != 0) {
+                return;
+            }
+
+            while (index < sources.length) {
+                if (composite.isDisposed()) {
+                    return;
+                }
+
+                CompletableSource c = sources[index++];
+
+                // A null entry records a NullPointerException and gives up its slot but uses up no
+                // request, so the next source still starts. Whoever runs this loop holds a slot
+                // too, so this decrement never reaches zero.
+                if (c == null) {
+                    errors.tryAddThrowableOrReport(new NullPointerException("A completable source is null"));
+                    remaining.decrementAndGet();
+                    continue;
+                }
+
+                c.subscribe(new MergeCompletableObserver(downstream, composite, errors, remaining, this));
+
+                if (requested.decrementAndGet() == 0) {
+                    return;
+                }
             }
         }
     }
